The share-link test checks only the direct-sale deep link against another path of its host. The auction link gets neither that check nor a check that its deep link opens the app by itself. The helpers also handle odd links badly. Words after the link in the shared text are read as part of it, and a text without a link, or a link that no activity accepts, fails with an exception that names neither. Both kinds of link should get the same path checks, the link should be read as a recipient would tap it, and failures should show the offending text or link.

The test covers two kinds of shared link, one for an auction and one for a direct sale, but it treats them unequally. For the auction it opens what `sharedLink` returns, checks that `bidId` is 1 and waits for "1111 AAA", and then it moves on to the direct-sale half. Only at the end, with the direct-sale link, does it check that the inner deep link resolves to `MainActivity` and that another path of the same host does not. If the auction link were accepted under a wrong path, nothing here would notice.

The second weakness is in how `sharedLink` reads the chooser's text. It takes everything from the first "https://" to the end of the text and trims only the outer whitespace. A person who receives the message taps a link that ends at the first space or line break, so the test can end up opening something different from what a recipient would open.

Suppose the shared text ends with `directSaleId=7 see you there`, and the deep link is the last query parameter. The present expression keeps the trailing words, so `getQueryParameter("link")` gives a value ending in `7 see you there`. If another parameter came last, the words would go into that one and pass unseen. With the pattern `https://\S+` the match stops after the 7, and the parameter ends in `directSaleId=7`. The reverse case matters as well: a link that contains an unescaped space is cut at that space, as it would be in a message, and the checks that follow then work on the shortened link.

Now suppose the text holds no link at all, for instance only `Plate 3333`. Today `indexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about sharing. With `find` the result is null, and the test fails with an `AssertionError` that quotes the whole text. The test goes red either way, but only the second failure tells me what the app sent.

`resolve` has the same problem. Its `!!` turns a link that no activity accepts into a bare `NullPointerException`. That is the most likely failure when an intent filter is wrong, so the message should carry the link. I keep the BROWSABLE category and `MATCH_DEFAULT_ONLY`, because they are what make the lookup behave like a browser tap. The comment in `openLink` mentions that `!!`, so it has to change together with the function.

For the path checks I could copy the final block into the auction half, but then two copies would have to stay in step, and the hard-coded address would need a twin with a guessed parameter name for auctions. Instead I put the checks into one helper that takes the shared link, reads its `link` parameter and replaces only the path through `buildUpon().path("/other")`. The scheme, host and query stay as the app wrote them. For a direct-sale deep link that ends in `directSaleId=7`, this produces the same kind of address that the literal spells out now.

The fallback to Home proves something only if the altered link still carries an id. A link with no query would land on Home whatever its path was, and the check would pass without testing anything. The helper therefore first asserts that the deep link has a non-empty query. It does not name the auction's query parameter, because the `bidId` seen in this test is a navigation argument, and the query name is probably the same but is not asserted here. The id itself is already pinned by the `getLong` checks.

The lookup for the other path keeps its plain VIEW intent with flags 0. That is a wider search than the browser one, so finding no activity there is the stronger statement. Before `MainActivity` is started with that link, the helper calls `MainHomeRun.reset()`, as `openLink` does, so that Constants left by the previous details screen do not decide where the new activity opens. This matters more now, because the auction check runs in the middle of the test, right after a details screen has been open.

Two expectations about the app still have to be confirmed by running the test. I assume that the auction's shared link wraps its deep link in a `link` parameter, as the direct-sale link does, and that the activity checks the path before it reads either id. Both are probably true, since the two links most likely come from the same code. If the second one is false, the test exposes a real defect in the app, which is the reason to have the check.

No existing expectation is given up. The direct-sale link still has to resolve to `MainActivity`, its other path still has to resolve to nothing, and starting the activity with that path still has to show four auction rows. The auction link now has to meet the same three conditions. The test should pin down that equality between the two kinds, together with the rule that a shared link ends where its first whitespace begins.

@@ -293,10 +293,13 @@
         MainHomeRun.waitFor { MainHomeRun.at(main) == R.id.fragmentBidDetails }
         // openLink resets Constants and starts a new activity from the shared link. That activity
         // must land on bid details, with bidId 1 in its arguments.
-        val bid = openLink(sharedLink(main, R.id.imgShareBid))
+        val bidLink = sharedLink(main, R.id.imgShareBid)
+        val bid = openLink(bidLink)
         MainHomeRun.waitFor { MainHomeRun.at(bid) == R.id.fragmentBidDetails }
         assertEquals(1L, bid.navController.currentBackStackEntry!!.arguments!!.getLong("bidId"))
         MainHomeRun.waitFor { MainHomeRun.shows(bid, "1111 AAA") }
+        // The auction's deep link has to keep to its own path just as the direct sale's does below.
+        assertOnlyItsPathOpensTheApp(bidLink)
 
         // A new Main is opened for the direct-sale half; the tab switch and the second row lead to
         // plate 3333.
@@ -315,14 +318,7 @@
         MainHomeRun.waitFor { MainHomeRun.shows(opened, "3333 RRS") }
 
         // The deep link alone opens the app too; another path of its host is not the app's.
-        assertEquals(MainActivity::class.java.name, resolve(Uri.parse(link.getQueryParameter("link"))).name)
-        // The same host with another path must resolve to no activity. MainActivity started
-        // directly with that path must fall back to Home with four auction rows.
-        val other = Uri.parse("https://share-host.example/other?directSaleId=7")
-        assertNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, other), 0))
-        val elsewhere = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, other)).setup().get()
-        val stays = MainHomeRun.binding(elsewhere)
-        MainHomeRun.waitFor { MainHomeRun.rows(stays.recyclerBids).size == 4 }
+        assertOnlyItsPathOpensTheApp(link)
     }
 
     /** Taps the details screen's share button [share] and gives back the link in the chooser's text. */
@@ -338,19 +334,47 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Both !! fail the test if the chooser carries no inner intent or that intent has no text.
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        return Uri.parse(text.substring(text.indexOf("https://")).trim())
-    }
-
-    /** The activity a browser's VIEW intent for [link] starts. */
-    private fun resolve(link: Uri): ActivityInfo =
-        RuntimeEnvironment.getApplication().packageManager.resolveActivity(
+        // A recipient's tap takes the link only up to the first whitespace, so words after it are
+        // left out and an unescaped space inside it cuts it short here as well.
+        val link = Regex("https://\\S+").find(text)?.value
+            ?: throw AssertionError("No link in the shared text: $text")
+        return Uri.parse(link)
+    }
+
+    /**
+     * Asserts that the deep link inside the shared [link] opens the app by itself, and that the same
+     * deep link with another path does not: no activity accepts it, and MainActivity started with it
+     * directly falls back to Home with four auction rows.
+     */
+    private fun assertOnlyItsPathOpensTheApp(link: Uri) {
+        val inner = link.getQueryParameter("link") ?: throw AssertionError("No deep link in $link")
+        val deepLink = Uri.parse(inner)
+        assertEquals(MainActivity::class.java.name, resolve(deepLink).name)
+
+        // Only the path is replaced. The plate's id must still be in the query, because a link
+        // without one would end on Home whatever its path.
+        assertTrue("No plate id in $deepLink", !deepLink.query.isNullOrEmpty())
+        val view = Intent(Intent.ACTION_VIEW, deepLink.buildUpon().path("/other").build())
+        assertNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0))
+        // Constants left by the details screen must not decide where this activity opens.
+        MainHomeRun.reset()
+        val elsewhere = Robolectric.buildActivity(MainActivity::class.java, view).setup().get()
+        val stays = MainHomeRun.binding(elsewhere)
+        MainHomeRun.waitFor { MainHomeRun.rows(stays.recyclerBids).size == 4 }
+    }
+
+    /** The activity a browser's VIEW intent for [link] starts; fails the test if there is none. */
+    private fun resolve(link: Uri): ActivityInfo {
+        val match = RuntimeEnvironment.getApplication().packageManager.resolveActivity(
             Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), PackageManager.MATCH_DEFAULT_ONLY
-        )!!.activityInfo
+        ) ?: throw AssertionError("No activity opens $link")
+        return match.activityInfo
+    }
 
     /** Opens [link] as Android does: the package manager picks the activity, which starts with the link. */
     private fun openLink(link: Uri): MainActivity {
-        // resolve matches as a browser tap does, with BROWSABLE and MATCH_DEFAULT_ONLY; its !!
-        // fails the test when no activity accepts the link.
+        // resolve matches as a browser tap does, with BROWSABLE and MATCH_DEFAULT_ONLY; it fails
+        // the test and names the link when no activity accepts it.
         val info = resolve(link)
         // The reset runs after resolving and before launch, so only the link, not Constants left
         // by the previous screen, decides where the new activity opens.
